When a wait in the list screen tests runs out of time, the test cannot tell: it carries on as if the condition had held, and a later assertion fails for an unclear reason. Let a test learn whether its wait succeeded, without disturbing tests that ignore the outcome.

waitFor pumps the main looper until the supplied condition is true or 10 seconds have passed, and it is void. The loop knows which of the two ended it, but that knowledge is dropped on return. A test that times out therefore goes on to its own assertions, which may complain about a missing child view or an empty text when the real story is that the awaited state never came. The only way to check today is to write the same condition a second time after the call.

I make waitFor answer a boolean: true if the condition held, false if the time ran out. Throwing on timeout would be louder, but the method deliberately ends quietly, and a throw would change how every existing timed-out wait fails. Callers use it as a plain statement, for example ShareDocumentActivityTest waiting for link.length() > 0, and such a statement still compiles with a result it ignores. The 10-second cap stays as it is.

The answer should be the value the loop last saw, not a fresh call to the condition at the end, since an extra call could disagree with the one that ended the loop. So I keep the value in a local, read it once before the loop and once after each idle and yield. That keeps the present sequence: the condition is checked before the clock, and a condition that is already true returns without idling the looper. If a pass finishes past the deadline but the condition has come true, the answer is true.

With a condition that is true at once, the present method returns nothing immediately and the new one returns true just as fast. With one that is never true, both spend about 10 seconds, and the new one then returns false. A test should pin down those two cases, plus a condition made true by a task posted to the main looper, which should give true. The class comment also needs to mention the answer and the time limit.

@@ -4,7 +4,8 @@
  * DocMetaServiceImpl and ListServiceImpl. Beside them go plain account, connection and bridge
  * services and a ServerNet bound to the server and token. A test passes its screen-specific
  * services to the constructor; create() then adds records through DocMetaService, and waitFor()
- * pumps the main looper until a condition holds. Callers own server and stop it when done.
+ * pumps the main looper until a condition holds or time runs out, and answers which it was.
+ * Callers own server and stop it when done.
  */
 package com.evtedor.app.list;
 
@@ -98,14 +99,22 @@
         return DocMetaServiceTest.await(docMeta.createDocMeta(type, null, name, folderId, 0));
     }
 
-    public static void waitFor(BooleanSupplier done) {
-        // The wait is capped at 10 s and ends quietly on timeout, leaving the caller's assertions
-        // to fail.
+    /**
+     * Pumps the main looper until the condition holds, and answers true if it did or false if the
+     * time ran out first.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
+        // The wait is capped at 10 s and does not throw on timeout; a caller may assert on the
+        // answer or leave its later assertions to fail.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The answer is the value that ended the loop, so the condition is not asked once more.
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The yield gives background threads a chance to post results between idle passes.
             Thread.yield();
+            held = done.getAsBoolean();
         }
+        return held;
     }
 }
